A TrackList can be created, queried and cleared, but nothing can ever be put into it or taken back out, so size() is always 0 and contains() is always false. Callers need to add track entries, remove a specific one and read one by position. The modification count should also reflect these changes, not just clears. Existing behaviour must stay as it is.

Today the class wraps a private ArrayList of strings named items. It delegates size, isEmpty, contains and both toArray forms to it, and clear() empties it while bumping modifications. Nothing else touches items. No method puts an element into the list, and since the field is private, no caller can either. So every TrackList stays empty for its whole life. A new instance reports size() 0, isEmpty() true and contains("intro") false, and will keep doing so no matter what a caller does. The modification counter only ever moves on clear(), so it counts clears of a list that was already empty. The wrapper is missing the write side of its own job.

What I want is three small delegating methods that match the ones already there. add(String) appends to items. remove(Object) removes the first equal entry. get(int) reads by position. The element type stays String because that is what items holds. remove takes Object, like contains does, and that resolves to ArrayList.remove(Object), not the index overload. For get I let ArrayList's own IndexOutOfBoundsException pass through unchanged, the same way the other delegates do not wrap anything.

For the counter, I could copy clear()'s pattern of incrementing first and decrementing in a catch. That pattern fits clear() because clear always counts as a change. For remove, though, a miss is not a modification, and it should not raise the count. So I take the result of the underlying call and increment only when it reports true. ArrayList.add always returns true, so add always counts. remove counts only when something was actually removed. get is a read and never counts. I leave clear() as it is, including its comment, which stays accurate.

The file's header comment says the class delegates size, contains and array conversion and counts each clear() in modifications. Once add and remove also move the counter, that sentence is incomplete. I update it to mention indexed reads and that add, a successful remove and clear are counted. Construction is unchanged: the test that builds a TrackList with the no-argument constructor inside an array of lists still compiles and gets the same object.

Here is a worked example on a fresh list. Calling add("a") returns true, so size() becomes 1, contains("a") is true and modifications is 1. Then remove("b") returns false and modifications stays at 1. Then remove("a") returns true, so size() is 0 and modifications is 2. A following clear() takes it to 3. Calling get(0) after add("x") returns "x", and get(1) throws. A test should pin down four things: the count stays put on a missed remove, duplicates are removed one at a time with each removal counted, get on an empty list throws, and size/contains now reflect what was added.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ArrayList of strings, delegating size, contains and array conversion, and counts each
- * clear() in modifications. A level with neighbour lookups and a four-slot array sit beside it,
+ * Wraps an ArrayList of strings, delegating size, contains, indexed reads and array conversion,
+ * and counts each add(), each successful remove() and each clear() in modifications. A level
+ * with neighbour lookups and a four-slot array sit beside it,
  * and acquire() and release() set the array's first slot to 1 or 2. Inner helper classes hold
  * small counters and flags, and Toggle reads the outer started flag.
  */
@@ -31,6 +32,27 @@
     public Object[] toArray() { return items.toArray(); }
     // 转换为指定类型数组
     public <T> T[] toArray(T[] ts) { return items.toArray(ts); }
+    
+    // 添加元素，成功后计入修改次数
+    public boolean add(String s) {
+        boolean added = items.add(s);
+        if (added) {
+            modifications++;
+        }
+        return added;
+    }
+    
+    // 删除第一个相等的元素，只有真正删除时才计入修改次数
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modifications++;
+        }
+        return removed;
+    }
+    
+    // 获取指定位置的元素
+    public String get(int index) { return items.get(index); }
     
     // 清空列表
     public void clear() {
